Reading a ChatDetailDto back from a damaged parcel can succeed with invented values. If the data stops after chatUserName, the result has parentId 0 and both trailing flags false, and nothing marks it as wrong. A flag stored as 7 is taken as true. A missing text does fail, but only as a null check in the constructor. Reading should refuse a parcel that ends early, lacks a text or holds a flag other than 0 or 1, with Android's BadParcelableException naming the field. Sound parcels must read exactly as now, and the written format must not change.

The reader builds the message in a single expression: nine parcel reads passed straight to the constructor that ends in a boolean. Nothing between the reads and the constructor asks whether the values were really there. Android's Parcel does not complain when a read runs past the end. An int or a long comes back as zero and a string comes back as null. So the reader cannot tell a stored zero from a zero that stands for no data at all.

The consequences depend on where the data stops. If a text is missing, the null reaches the constructor's non-null checks and the read fails there, as the present comment says. If only numbers and flags are missing, there is no failure. The last three reads are parentId, isSeeMore and isLastItem, none of them a text, so a record cut off after chatUserName always turns into a normal looking object.

Take a parcel with message "hi", timeChat 5, timeChatString "10:00", isTyping 0, chatType 2 and chatUserName "me", and nothing after that. Under the present lines the result has parentId 0, isSeeMore false and isLastItem false. With the new reads, the check ahead of parentId finds 0 bytes left where 8 are needed, and it throws with the text "ChatDetailDto parcel ends before parentId: 0 bytes left, 8 needed".

The flags have a second weakness. The writer only ever puts 1 or 0 there, yet the reader accepts any nonzero int as true. If isSeeMore arrives as 7, today the object gets isSeeMore true. A 7 in that slot cannot have come from this writer, so it most likely means the read position has slipped. The new read answers "ChatDetailDto parcel holds 7 for isSeeMore, expected 0 or 1" instead of guessing.

That matters because the header asks the writer and the reader to stay in lockstep, and so far nothing enforces it. A field added on one side only shifts every later read. Sometimes that ends in a null text, but it can equally end in plausible numbers. Checking the three flags does not catch every slip, but it catches many at no real cost, and the message then names the first field that makes no sense.

I considered one check of the total size before the first read. It would be shorter, but three of the fields are strings of varying length, so the only honest figure is a minimum. A record with a long message could pass that minimum and still lose its tail. Asking just before each read whether enough bytes remain is exact for the ints and longs, and it also gives the field name for free.

Another option is to write a length or a marker ahead of each record, which would make truncation easy to spot. I reject it because it changes the bytes. The order of writes is the format that the reader depends on, and other code may hold parcels in the present layout. Everything I need can be learned from the bytes remaining and the values read, so the write calls stay as they are.

For texts the byte check alone is not enough. A string starts with an int length, so fewer than 4 bytes means there is not even a length to read. When the length is present but the characters are cut short, readString gives null, the same as for a stored null. Hence the text read tests both, the room for the length first and then the result. An empty string is not null and still passes as a valid text.

For the failure itself I choose BadParcelableException. It sits in android.os beside Parcel, it is meant for this situation and it takes a message. It is unchecked, so createFromParcel keeps its signature. The visible difference is for missing texts: they used to surface as the constructor's null failure and now surface as this type. Any code that catches the old failure around a read would need to change. I think that is improbable, but it is worth a search.

Returning null, or an object filled with defaults, would be the softer path. I do not want it. SummaryHistoryDto adds the result of createFromParcel directly to its list of details, and the Kotlin ParcelCreator does the same with its chats. A null would end up inside those lists and fail later, far from the cause, while a default object is just the silent wrong answer we already have. Failing at the read keeps the error next to the bad data.

Those two callers also show a limit. They read through a shared parcel, so a damaged record is probably often followed by other data. In that case the bytes remaining do not reveal the shortage, and the reader runs on into whatever comes next. The flag check and the text check may still notice, but not always. I accept this, since only a format with lengths could close the gap, and the comments should not promise more.

Sound parcels must behave as before. The reads move from constructor arguments into local variables, and Java evaluates arguments from left to right, so the order of reads is unchanged. A flag of 0 becomes false and a flag of 1 becomes true, as now. Any long and any chatType is still accepted, because I have no ground here for calling a particular number invalid. The final constructor call still passes isLastItem, so that flag survives the round trip.

Four comments need attention. The one in writeToParcel says that booleans come back as readInt() != 0, which stops being true, so it should state the stricter rule and warn against writing anything else. The one in the reader explains null texts by the constructor's checks, which no longer see them on this path. The file header and the note on CREATOR should also say that a read can be refused, as that is where callers look.

A test should round-trip a message with all three flags true and another with all three false, comparing every field. It should then cut a parcel after chatUserName, and separately just before isLastItem, and expect BadParcelableException naming parentId and isLastItem. One case with 7 in a flag slot and one with a null text complete the refusals. A record followed by an unrelated int should still read normally, leaving that int for the next reader, because surplus data is legitimate in a shared parcel.

@@ -2,10 +2,13 @@
  * Holds one chat message with its timing, typing and see-more flags, and can cross Android
  * component boundaries as a Parcelable. writeToParcel and ChatDetailCreator.createFromParcel must
  * stay in lockstep: both handle all nine fields in declaration order, with booleans as ints.
+ * createFromParcel refuses a parcel that ends early, lacks a text or holds a flag other than 0 or 1,
+ * instead of filling the gaps with zeros.
  * equals, hashCode and toString follow the Kotlin data-class pattern over all nine fields.
  */
 package com.fendatec.openai.model.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
     /**
      * Android finds the Parcelable factory through a public static field with exactly this name.
+     * Its createFromParcel throws BadParcelableException, naming the field, when the parcel does not
+     * hold a complete message.
      */
     public static final Parcelable.Creator<ChatDetailDto> CREATOR = new ChatDetailCreator();
 
@@ -153,7 +158,8 @@
         parcel.writeString(this.message);
         parcel.writeLong(this.timeChat);
         parcel.writeString(this.timeChatString);
-        // Booleans go out as int 1 or 0 and come back as readInt() != 0.
+        // Booleans go out as int 1 or 0. The reader refuses any other value, so nothing else may be
+        // written in their place.
         parcel.writeInt(this.isTyping ? 1 : 0);
         parcel.writeInt(this.chatType);
         parcel.writeString(this.chatUserName);
@@ -163,17 +169,81 @@
     }
 
     public static final class ChatDetailCreator implements Parcelable.Creator {
+        /**
+         * Bytes an int takes in a parcel; a string also starts with an int, its length.
+         */
+        private static final int INT_BYTES = 4;
+
+        /**
+         * Bytes a long takes in a parcel.
+         */
+        private static final int LONG_BYTES = 8;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses the constructor ending in a boolean so isLastItem survives the round trip; a
-            // null string read from a malformed parcel fails that constructor's non-null checks.
-            return new ChatDetailDto(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Past its end a Parcel hands out 0 and null without complaint, so every read is checked.
+            // The order must match writeToParcel.
+            String message = readText(parcel, "message");
+            long timeChat = readLong(parcel, "timeChat");
+            String timeChatString = readText(parcel, "timeChatString");
+            boolean isTyping = readFlag(parcel, "isTyping");
+            int chatType = readInt(parcel, "chatType");
+            String chatUserName = readText(parcel, "chatUserName");
+            long parentId = readLong(parcel, "parentId");
+            boolean isSeeMore = readFlag(parcel, "isSeeMore");
+            boolean isLastItem = readFlag(parcel, "isLastItem");
+            // Uses the constructor ending in a boolean so isLastItem survives the round trip.
+            return new ChatDetailDto(message, timeChat, timeChatString, isTyping, chatType, chatUserName, parentId, isSeeMore, isLastItem);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new ChatDetailDto[size];
         }
+
+        /**
+         * Reads a string. A null means it was stored as null or its characters are cut short.
+         */
+        private static String readText(Parcel parcel, String field) {
+            requireBytes(parcel, INT_BYTES, field);
+            String text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException("ChatDetailDto parcel has no text for " + field);
+            }
+            return text;
+        }
+
+        private static long readLong(Parcel parcel, String field) {
+            requireBytes(parcel, LONG_BYTES, field);
+            return parcel.readLong();
+        }
+
+        private static int readInt(Parcel parcel, String field) {
+            requireBytes(parcel, INT_BYTES, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads a boolean. writeToParcel only stores 0 or 1, so any other value means the data is
+         * damaged or the two methods are out of step.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = readInt(parcel, field);
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ChatDetailDto parcel holds " + value + " for " + field + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        /**
+         * Bytes beyond the needed ones are fine: the parcel may carry other data after this message.
+         */
+        private static void requireBytes(Parcel parcel, int needed, String field) {
+            int left = parcel.dataAvail();
+            if (left < needed) {
+                throw new BadParcelableException("ChatDetailDto parcel ends before " + field + ": " + left + " bytes left, " + needed + " needed");
+            }
+        }
     }
 }
